When a product offers only one colour, or only one specification, the spec panel still shows that single chip unselected. Confirming without tapping it hands the listener null for that choice, even though there was nothing to choose. The user has to tap a chip that can only be one thing, and callers that reject a missing choice turn away a selection that is really complete. A row with exactly one value should start with that value selected, both on screen and in what confirm passes. Rows with several values should still start empty.

Today `show` resets `color` and `specification` to null and `count` to 1, then builds the two chip rows through `addChips`, one with `isColor` true and one with it false. A choice is only ever written from a chip's click listener. That listener marks the tapped chip selected among its row's children and stores the chip's value in the field that `isColor` names. Nothing else sets either field. So a confirm before any tap sends null, whatever the row offers.

That is right for a row with several values, because the user really has not decided. For a row holding exactly one value it is only an extra step. The chip is the only possible answer, yet it looks unselected and confirm still reports no choice. On the product detail page the panel is shown with the count row. In the shopping car it is shown without it. In both places the listener gets whatever the fields hold at confirm time, so a one-colour product arrives there with a null colour unless the user happens to tap it.

My plan is to preselect the chip when a row has exactly one value. After the loop in `addChips` has added the chips, a list of size one gets its chip marked selected and its value written into the matching field. This runs inside `show` after the fields are reset, because `addChips` is called after the three assignments. The reset therefore cannot undo it, and a new panel for another product starts clean again.

The selection logic must not be written twice, so I want to move the listener's body into one private static helper. It takes the row, the chip, the value and the flag. It selects only that chip among the row's children and writes the value into `color` or `specification`. The click listener calls it with `v`, and the single-value case calls it with the chip just added. The row and flag are already final, so the anonymous class can still pass them through.

I considered setting the field directly in `show` from `product.getColorList()` and `getTypeList()`. That would leave the chip's selected state out of step with the field, or else duplicate the loop over children. Keeping it in `addChips`, which already has the row, the values and the flag, keeps the visual state and the stored choice together. I also considered refusing to confirm while a choice is null. That is a different policy and would change what callers get for multi-value rows, so I leave it alone.

For the chip to preselect I take the row's last child, `row.getChildAt(row.getChildCount() - 1)`. That is the chip `addView` has just appended, even if the row layout ever comes with other children. An empty list adds no chip and fails the size check, so nothing is selected and the field stays null as before. A list of two or more behaves exactly as now. Tapping the preselected chip again calls the same helper and changes nothing. The comment in `show` saying a confirm before any tap passes null becomes partly false, and the doc comment on `addChips` leaves out the preselection, so I reword them.

An example. Take a product whose colour list is a single "black" and whose type list is "S" and "M". Confirm with no taps currently calls `onConfirm(1, null, null, price, goodsId)`. With the change it calls `onConfirm(1, "black", null, price, goodsId)`, and the black chip shows as selected when the panel opens. A product with colours "black" and "white" and a single type "M" currently sends null and null. It will now send null and "M". Once the user taps "white", it sends "white" and "M" in both versions.

Callers notice only that such products now arrive with a value where they used to get null. The `show`, `setOnConfirmListener` and `dismiss` signatures stay as they are. A test should check three things. A one-value row yields that value and a selected chip without any tap. A two-value row still yields null until tapped. Calling `show` again for another product clears a preselected value that the new product's rows do not repeat.

@@ -46,8 +46,9 @@
         // Closes any panel still open before the static fields are reused, so the old window is
         // not left on screen without a reference.
         dismiss();
-        // Choices start empty and count at 1 on each show; a confirm before any chip is tapped
-        // passes null for that choice.
+        // Choices start empty and count at 1 on each show; addChips then preselects the value of a
+        // row that offers only one. A confirm before any chip is tapped in a row with several
+        // values passes null for that choice.
         color = null;
         specification = null;
         count = 1;
@@ -98,7 +99,10 @@
         popup.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
-    /** One chip per value; a tap selects it among its row. */
+    /**
+     * One chip per value; a tap selects it among its row. When there is exactly one value its chip
+     * starts selected and its value is already written as the choice.
+     */
     private static void addChips(final FlowLayout row, List<String> values, final boolean isColor) {
         row.setHorizontalSpacing(ViewUtil.dp(10));
         row.setVerticalSpacing(ViewUtil.dp(10));
@@ -108,21 +112,31 @@
             chip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Selects only the tapped chip in its row, so each row keeps at most one
-                    // selected chip.
-                    for (int i = 0; i < row.getChildCount(); i++) {
-                        row.getChildAt(i).setSelected(row.getChildAt(i) == v);
-                    }
-                    // isColor picks which choice the tap writes; the colour row and the type row
-                    // each call addChips with their own flag.
-                    if (isColor) {
-                        color = value;
-                    } else {
-                        specification = value;
-                    }
+                    select(row, v, value, isColor);
                 }
             });
             row.addView(chip);
+        }
+        // A row with a single value leaves nothing to choose, so its chip starts selected and a
+        // confirm without a tap already sends that value rather than null.
+        if (values.size() == 1) {
+            select(row, row.getChildAt(row.getChildCount() - 1), values.get(0), isColor);
+        }
+    }
+
+    /**
+     * Selects only chip in its row, so each row keeps at most one selected chip, and writes value
+     * as the choice; isColor picks which choice, the colour row and the type row each calling
+     * addChips with their own flag.
+     */
+    private static void select(FlowLayout row, View chip, String value, boolean isColor) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            row.getChildAt(i).setSelected(row.getChildAt(i) == chip);
+        }
+        if (isColor) {
+            color = value;
+        } else {
+            specification = value;
         }
     }
 
